Several user-model error messages cannot be told apart. A failed user creation and a failed role creation both print "Error: Failed to create: ..." and both modify failures print "Error: Failed to modify: ...", so the output does not say whether the name was a user or a role. Three privilege errors print their argument bare, while every other message quotes it. One message says "can not". Each message that has a user and a role version should name which one it is, and every argument should be quoted the same way. The table should also be ordered so that user and role messages are easy to compare.

Every entry in this table is a MessageFormat template keyed by a UserOMSSideMsgID constant, and the verbs render it with the name they were given. The success messages already say what they are about: "User \"{0}\" created successfully" and "Role \"{0}\" created successfully" are distinct. The failure messages are not. USER_CREATE_FAILED_ERR and ROLE_CREATE_FAILED_ERR both read "Error: Failed to create: \"{0}\"". USER_MODIFY_FAILED_ERR and ROLE_MODIFY_FAILED_ERR both read "Error: Failed to modify: \"{0}\"". The getContents comment even records that the create pair shares its text. The verbs keep the keys separate, so they know which operation failed, but that knowledge never reaches the person reading the output.

Quoting is inconsistent too. Nearly every template wraps {0} in escaped double quotes. INVALID_PRIVILEGE_TYPE_ERR, PRIV_DOES_NOT_EXIST_ERR and PRIV_GRANT_FAILED_ERR print it bare. With a privilege name of VIEW_TARGET, PRIV_GRANT_FAILED_ERR gives "Error: Failed to grant privilege: VIEW_TARGET". After the change it gives "Error: Failed to grant privilege: \"VIEW_TARGET\"", which matches how users, roles and jobs already appear. USER_DROP_FAILED_ERR says "can not" where the rest of the file says "cannot", so that spelling is corrected as well.

For the create case, with ADMIN1 as the argument, USER_CREATE_FAILED_ERR renders today as "Error: Failed to create: \"ADMIN1\"". It will render as "Error: Failed to create user: \"ADMIN1\"", and the role key as "Error: Failed to create role: \"ADMIN1\"". Modify gets the same treatment. I only add the object kind. The argument slot stays where it was, so the values the verbs pass still land in the same place.

I am also reordering the table, because the current ordering makes the user and role messages hard to compare. User and role errors are interleaved with each other and with privilege errors. PRIV_INVALID_TARGET_ERR and PRIV_INVALID_GROUP_ERR sit between the role-create and user-lookup messages, far from the other privilege entries. ROLE_INVALID_USERS_ERR is a syntax error about a bad user name in a role's user list, but it is buried among lifecycle errors. I am grouping the entries into success messages, syntax errors, privilege errors, user errors, role errors, one shared delete failure, grant and revoke successes, and listing headers, each with a short comment. Once the user and role sections sit next to each other, a missing counterpart or a diverging wording is visible at a glance.

I considered leaving the order alone and only fixing texts. The file's own comment, though, already had to explain the duplicated text, which shows how easily such things go unnoticed in a flat table. Order inside a ListResourceBundle does not affect lookup, since keys are resolved through a map built from the array. So regrouping changes nothing about which text a key yields. I also considered giving DROP_FAILED_ERR user and role variants. There is only one key for it, and it is probably used for both kinds of object, so it keeps its generic text in a small section of its own. Inventing new key constants is outside this table's job.

Several edge cases need care. MessageFormat treats single quotes specially, so none of the new wording introduces an apostrophe; "cannot" and "Failed to create user" are safe. I do not add placeholders to messages that currently have none. USER_EXISTS_ROLE_ERR and ROLE_ALREADY_EXISTS_ERR, for example, are probably rendered without arguments, and a new {0} there would print literally. PRIV_TARGET_DOES_NOT_EXIST_ERR keeps its two-argument "{0}:{1}" form. While moving entries, every key must still appear exactly once. A dropped entry would surface as a missing-resource failure, and a duplicate would silently shadow the other.

One line needs attention when it moves. ROLE_MODIFY_FAILED_ERR currently carries stray trailing tabs. I drop them as the line moves into the role section, which has no effect on the string.

The getContents comment has to change, because its sentence about the create pair sharing text becomes false. It will instead say that user and role variants name their object kind and that every argument is quoted. That claim has to hold for the whole table. I checked each template with a placeholder, and after the three privilege fixes all of them quote their argument. The rest of the comment about returning the static array and the HEADER_ labels stays accurate.

A test should load the bundle through ResourceBundle.getBundle with this class name and assert three things. The number of keys is unchanged. Each UserOMSSideMsgID constant used here resolves. The user and role create and modify failures now render differently for the same argument. It should also format PRIV_GRANT_FAILED_ERR, PRIV_DOES_NOT_EXIST_ERR and INVALID_PRIVILEGE_TYPE_ERR with a sample name and check for the surrounding quotes. Finally, it should render USER_DROP_FAILED_ERR to confirm the "cannot" spelling. Callers that add handler entries by CLI code, such as the create role and create user verbs, need no change. Their codes still map to the same keys, and only the wording they display improves.

@@ -28,8 +28,10 @@
         // class loads. Each value is a template. Text written as \"{0}\" wraps the first argument
         // in double quotes. PRIV_TARGET_DOES_NOT_EXIST_ERR takes two arguments and renders them as
         // {0}:{1}. Entries without a placeholder, such as the three HEADER_ keys, are fixed
-        // labels. USER_CREATE_FAILED_ERR and ROLE_CREATE_FAILED_ERR share the same text but stay
-        // separate keys.
+        // labels. Messages that exist in a user and a role variant, such as USER_CREATE_FAILED_ERR
+        // and ROLE_CREATE_FAILED_ERR, name the kind of object in their text so the two can be
+        // told apart, and every argument is quoted. Entries are grouped by what they concern;
+        // their order does not affect lookup.
         return contents;
     }
 
@@ -39,48 +41,62 @@
      */
     private static final Object[][] contents =
     {
+        // Create, modify and delete success messages
         {UserOMSSideMsgID.CREATE_USER_SUCCESS, "User \"{0}\" created successfully"},
         {UserOMSSideMsgID.MODIFY_USER_SUCCESS, "User \"{0}\" modified successfully"},
         {UserOMSSideMsgID.DELETE_USER_SUCCESS, "User \"{0}\" deleted successfully"},
         {UserOMSSideMsgID.CREATE_ROLE_SUCCESS, "Role \"{0}\" created successfully"},
         {UserOMSSideMsgID.MODIFY_ROLE_SUCCESS, "Role \"{0}\" modified successfully"},
         {UserOMSSideMsgID.DELETE_ROLE_SUCCESS, "Role \"{0}\" deleted successfully"},
+
+        // Syntax and argument errors
         {UserOMSSideMsgID.INVALID_USERNAME_ERR, "Syntax Error: Invalid username"},
         {UserOMSSideMsgID.INVALID_PASSWORD_ERR, "Syntax Error: Invalid password"},
         {UserOMSSideMsgID.SYNTAX_PASSWORD_REQUIRED_ERR, "Syntax Error: Missing required argument -password"},
         {UserOMSSideMsgID.INVALID_ROLE_ERR, "Syntax Error: Invalid role name: \"{0}\""},
+        {UserOMSSideMsgID.ROLE_INVALID_USERS_ERR, "Syntax Error: Invalid user name: \"{0}\""},
         {UserOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR, "Error: Insufficient privileges: \"{0}\""},
         {UserOMSSideMsgID.INVALID_USER_NAME_ERR, "Error: Invalid user name - must be less than 31 characters, begin with alpha and contain only alphanumeric or underscore"},
+
+        // Privilege errors
         {UserOMSSideMsgID.PRIV_TARGET_DOES_NOT_EXIST_ERR, "Error: Target/group \"{0}:{1}\" does not exist"},
-        {UserOMSSideMsgID.INVALID_PRIVILEGE_TYPE_ERR, "Error: Invalid privilege: {0} privilege cannot be granted to a role"},
+        {UserOMSSideMsgID.INVALID_PRIVILEGE_TYPE_ERR, "Error: Invalid privilege: \"{0}\" privilege cannot be granted to a role"},
         {UserOMSSideMsgID.PRIV_INVALID_JOB_ERR, "Error: Specified job \"{0}\" does not exist"},
         {UserOMSSideMsgID.PRIV_INVALID_JOB_2_ERR, "Error: One or more of the jobs do not exist"},
-        {UserOMSSideMsgID.PRIV_DOES_NOT_EXIST_ERR, "Error: Privilege does not exist: {0}"},
-        {UserOMSSideMsgID.PRIV_GRANT_FAILED_ERR,  "Error: Failed to grant privilege: {0}"},
+        {UserOMSSideMsgID.PRIV_DOES_NOT_EXIST_ERR, "Error: Privilege does not exist: \"{0}\""},
+        {UserOMSSideMsgID.PRIV_GRANT_FAILED_ERR,  "Error: Failed to grant privilege: \"{0}\""},
+        {UserOMSSideMsgID.PRIV_INVALID_TARGET_ERR, "Error: One or more targets are invalid (or irrelevant, or non-existent)"},
+        {UserOMSSideMsgID.PRIV_INVALID_GROUP_ERR,  "Error: One or more targets are not groups"},
+
+        // User errors
         {UserOMSSideMsgID.USER_EXISTS_ERR, "Error: User with the same name already exists"},
         {UserOMSSideMsgID.USER_EXISTS_ROLE_ERR, "Error: User with the same name as role already exists"},
+        {UserOMSSideMsgID.USER_DOES_NOT_EXIST_ERR, "Error: User \"{0}\" does not exist"},
+        {UserOMSSideMsgID.USER_CREATE_FAILED_ERR, "Error: Failed to create user: \"{0}\""},
+        {UserOMSSideMsgID.USER_MODIFY_FAILED_ERR,"Error: Failed to modify user: \"{0}\""},
+        {UserOMSSideMsgID.DELETE_SUPERUSER_ERR, "Error: Cannot delete the Enterprise Manager repository owner/superuser"},
+        {UserOMSSideMsgID.CANT_DROP_YOURSELF_ERR,"Error: Cannot delete the current user"},
+        {UserOMSSideMsgID.USER_BEING_DELETED_ERR,"Error: Deletion of user \"{0}\" is in progress"},
+        {UserOMSSideMsgID.USER_DROP_FAILED_ERR,"Error: Deletion of user \"{0}\" cannot occur until all active blackouts created by the user have been stopped"},
+
+        // Role errors
         {UserOMSSideMsgID.ROLE_ALREADY_EXISTS_ERR, "Error: Role with the same name as user already exists"},
         {UserOMSSideMsgID.ROLE_ALREADY_EXISTS_2_ERR, "Error: Role with the same name already exists"},
         {UserOMSSideMsgID.ROLE_DOES_NOT_EXIST_ERR, "Error: Role \"{0}\" does not exist"},
-        {UserOMSSideMsgID.USER_CREATE_FAILED_ERR, "Error: Failed to create: \"{0}\""},
-        {UserOMSSideMsgID.ROLE_CREATE_FAILED_ERR, "Error: Failed to create: \"{0}\""},
-        {UserOMSSideMsgID.PRIV_INVALID_TARGET_ERR, "Error: One or more targets are invalid (or irrelevant, or non-existent)"},
-        {UserOMSSideMsgID.PRIV_INVALID_GROUP_ERR,  "Error: One or more targets are not groups"},
-        {UserOMSSideMsgID.ROLE_INVALID_USERS_ERR, "Syntax Error: Invalid user name: \"{0}\""},
-        {UserOMSSideMsgID.USER_DOES_NOT_EXIST_ERR, "Error: User \"{0}\" does not exist"},
-        {UserOMSSideMsgID.DELETE_SUPERUSER_ERR, "Error: Cannot delete the Enterprise Manager repository owner/superuser"},
-        {UserOMSSideMsgID.CANT_DROP_YOURSELF_ERR,"Error: Cannot delete the current user"},
+        {UserOMSSideMsgID.ROLE_CREATE_FAILED_ERR, "Error: Failed to create role: \"{0}\""},
+        {UserOMSSideMsgID.ROLE_MODIFY_FAILED_ERR,"Error: Failed to modify role: \"{0}\""},
+        {UserOMSSideMsgID.CIRCULAR_ROLE_ERR,"Error: Circular role grant detected"},
+
+        // Errors shared by users and roles
         {UserOMSSideMsgID.DROP_FAILED_ERR,"Error: Delete failed: \"{0}\""},
-        {UserOMSSideMsgID.CIRCULAR_ROLE_ERR,"Error: Circular role grant detected"},
-        {UserOMSSideMsgID.USER_MODIFY_FAILED_ERR,"Error: Failed to modify: \"{0}\""},
-        {UserOMSSideMsgID.ROLE_MODIFY_FAILED_ERR,"Error: Failed to modify: \"{0}\""},		
-        {UserOMSSideMsgID.USER_BEING_DELETED_ERR,"Error: Deletion of user \"{0}\" is in progress"},
-        {UserOMSSideMsgID.USER_DROP_FAILED_ERR,"Error: Deletion of user \"{0}\" can not occur until all active blackouts created by the user have been stopped"},
 
+        // Grant and revoke success messages
         {UserOMSSideMsgID.GRANT_PRIVS_SUCCESS        , "Privileges granted to user/role \"{0}\" successfully"},
         {UserOMSSideMsgID.REVOKE_PRIVS_SUCCESS       , "Privileges revoked from user/role \"{0}\" successfully"},
         {UserOMSSideMsgID.GRANT_ROLES_SUCCESS        , "Roles granted to user/role \"{0}\" successfully"},
         {UserOMSSideMsgID.REVOKE_ROLES_SUCCESS       , "Roles revoked from user/role \"{0}\" successfully"},
+
+        // Column headers for privilege listings
         {UserOMSSideMsgID.HEADER_PRIV_NAME           , "Privilege Name"},
         {UserOMSSideMsgID.HEADER_PRIV_SCOPE_TYPE     , "Privilege Scope"},
         {UserOMSSideMsgID.HEADER_SEC_CLASS           , "Security Class"},
